When a pull-to-refresh on the judgment list fails, the loaded rows stay, but the paging position has already gone back to the start, so the next load-more fetches page one and repeats entries. The next page requested should always follow the rows actually held, whether or not a refresh succeeds.

The refresh path sets pageNo to 1 in both arms of its judgmentData check, before the request goes out. The two arms are identical, so the check decides nothing. That reset is a promise about the list that only a response can keep: judgments is cleared and refilled only in the success branch. If the request fails, the rows of the earlier pages are still in the list while pageNo claims that nothing beyond the start has been loaded.

Take a list holding pages one to three, with pageNo at 4. A refresh that fails leaves pageNo at 1 today, so the next load-more probably asks for page 1 and appends ten entries that are already there. With the reset moved, the failed refresh leaves pageNo at 4 and the next load-more asks for page 4. When the refresh succeeds, both versions end the same way: the list holds page one and pageNo is 2 after the increment.

I want the position to change in the same place as the list it describes. The refresh therefore asks for page "1" literally, and the success branch sets pageNo to 1 just before judgments is cleared. Saving the old number and restoring it on failure would also work, but it needs another field and goes wrong if two refreshes overlap. Overlap is already a weak spot: two refreshes sent before either answers each reset pageNo before any response and then increment it twice, giving 3 and skipping page two. Resetting per response gives 2.

The very first load goes through the same branch with pageNo already 1, so setting it again is harmless. The field's comment says that refresh resets the value, which now holds only for a successful one, so it has to be reworded. A test should load three pages, fail a refresh, then load more and expect a request for page 4; a second should let a refresh succeed and expect page 2 next.

@@ -47,8 +47,9 @@
     private JudgmentPresenter presenter;
     private String companyId = "";
     /**
-     * Next page to request. Refresh resets it to 1 and each successful response increments it, so
-     * after the first page loads it holds 2.
+     * Next page to request. A successful refresh sets it back to 1 and each successful response
+     * increments it, so after the first page loads it holds 2. A failed refresh leaves it as it
+     * was, in step with the rows still held in judgments.
      */
     private Integer pageNo = 1;
     /**
@@ -109,16 +110,9 @@
             // Ends the pull-to-refresh indicator at once; the response callback also calls
             // refreshComplete.
             mRecyclerView.refreshComplete(0);
-            // Reloads always ask for page one, even when no response has been stored yet.
-            if (judgmentData == null) {
-                pageNo = 1;
-                presenter.getBrandJudgment2(companyId, pageNo.toString(), "10", this);
-            }
-            else
-            {
-                pageNo = 1;
-                presenter.getBrandJudgment2(companyId, pageNo.toString(), "10", this);
-            }
+            // Reloads always ask for page one. pageNo is left alone until that page arrives, so a
+            // failed refresh does not send the next load-more back to the start.
+            presenter.getBrandJudgment2(companyId, "1", "10", this);
         }
     }
 
@@ -199,6 +193,8 @@
                 else {
                     // A refresh replaces the list contents and builds a fresh adapter and wrapper,
                     // so rows from earlier pages are dropped.
+                    // Paging restarts together with the list; the increment below moves it to 2.
+                    pageNo = 1;
                     judgments.clear();
                     judgments.addAll(judgmentData.list);
 
